The font-sized image span always draws its image as a square, so any icon that is not square itself gets squashed or stretched next to the text. Callers need a way to ask for the image's own proportions, both when creating the span and later on an existing one. The image should keep its present height, with only the width following the picture. The space reserved in the text and the leftward shift must match that width. Images that report no size of their own stay square. Spans that do not ask for this must measure and draw exactly as now.

The distortion comes from fitDrawable. It takes the font height from the paint's fontMetricsInt, multiplies it by fontScale and passes the result to setBounds as both the right and the bottom edge. The drawable's intrinsic size is never consulted, so a picture twice as wide as it is tall is squeezed into a square. For ordinary emoji that is harmless, but for a badge or a wide label it is visibly wrong.

The square is assumed in two more places, so correcting the bounds alone would not be enough. getSize computes its width from the font height, fontScale and scaleAdjust, which is the square's side made slightly narrower. The shift in draw is lineHeight * fontScale * (scaleAdjust - 1), which is again a fraction of the square's side. If only the bounds became wider, the image would run over the text that follows, because the layout would still reserve room for a square. All three calculations therefore need the same width factor.

I keep the height as it is and let the width vary. The vertical position in draw depends on drawHeight and lineHeight, so a fixed height leaves transY unchanged. getSize also does not touch the FontMetricsInt it receives, so an image that grew taller could spill out of its line. Fitting the picture inside the existing square would avoid both problems, but it would make a wide badge much shorter than the text beside it, which defeats the purpose of sizing from the font.

The behaviour has to be optional. EmojiParser creates this span with five arguments, and its images may well rely on being forced square, so a silent switch could change how existing messages wrap. I add a keepAspectRatio property that defaults to false, next to shiftEnabled and in the same style. EmojiParser builds the span inline inside its setSpan call, where a property is awkward to set, so I also add a constructor that takes the flag as a sixth argument and delegates to the five-argument one.

The factor itself comes from a small widthRatio function, which returns 1.0f when the option is off and the intrinsic width divided by the intrinsic height when it is on. Multiplying a float by 1.0f is exact, and I place the factor so that the existing multiplications keep their order. The default results are therefore identical, including after the toInt truncation, and not merely close.

getSize currently does not need the drawable at all, and it can run many times while text is being measured. As far as I know, ImageSpan loads a resource-based drawable again each time getDrawable is called, so reading the intrinsic size on every measurement would be wasteful. I read the ratio lazily and keep it for the life of the span, which is safe as long as the span's resource stays the same. With the option off, the lazy value is never evaluated, so measuring still loads nothing.

Take a font with ascent -30 and descent 10, a fontScale of 1.2, a scaleAdjust of 0.95 and a drawable of 64 by 32. Today the bounds are 48 by 48, getSize returns 45 and the shift is 2.4px to the left. With the option on, the ratio is 2, the bounds become 96 by 48, getSize returns 91 and the shift is 4.8px. The right edge then falls about 91.2px after x, which agrees with the reserved width just as it does for the square.

A tall picture works the same way in the other direction. A drawable of 32 by 64 has a ratio of 0.5, so with the same font its bounds are 24 by 48 and getSize returns 22, where today it gets a 48 by 48 square and 45. Some drawables, such as plain colours, report an intrinsic size of -1. The ratio is only used when both dimensions are positive, and otherwise it falls back to 1.0f, which gives the square again.

The property can be changed at any time, but it affects the measured width, unlike shiftEnabled, which only matters while drawing. If it changes after the text has been laid out, draw uses the new width while the layout still holds the old one, until the text is measured again. The span has no handle on the view and cannot request a layout itself, so I state this in the property's comment.

A test should pin down the default first: a 2:1 drawable without the option still gets square bounds and a getSize of 45 for the metrics above. It should then check the wide and the tall case with the option on, the fallback for a drawable without an intrinsic size, and that the constructor and the property give the same result. The translation passed to the canvas deserves its own check with shiftEnabled both on and off, since a forgotten factor there would only show up as a slightly misplaced image.

@@ -1,8 +1,9 @@
 /*
  * Image span sized from the paint's font height. draw() first calls fitDrawable to make the
- * drawable a square of font height times fontScale, then centres it and can shift it left. getSize
- * reports a narrower width scaled by scaleAdjust and leaves the FontMetricsInt untouched, so the
- * span never enlarges the line.
+ * drawable a square of font height times fontScale, then centres it and can shift it left. With
+ * keepAspectRatio the height stays the same and the width follows the drawable's own proportions.
+ * getSize reports a narrower width scaled by scaleAdjust and leaves the FontMetricsInt untouched,
+ * so the span never enlarges the line.
  */
 package com.lorvodex.redview.richtext.richparser
 
@@ -29,6 +30,24 @@
      */
     var shiftEnabled: Boolean = true
 
+    /**
+     * When true the image is as wide as its intrinsic proportions ask for instead of being forced
+     * into a square; its height is the same either way. This changes the width reported by
+     * getSize, so set it before the text is laid out.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
+     * Intrinsic width divided by intrinsic height, or 1 for drawables without an intrinsic size.
+     * Lazy because getSize runs often and needs the drawable only when keepAspectRatio is set.
+     */
+    private val intrinsicRatio: Float by lazy {
+        val source: Drawable = drawable
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width > 0 && height > 0) width.toFloat() / height else 1.0f
+    }
+
     constructor(context: Context, resourceId: Int, verticalAlignment: Int, fontScale: Float) : super(context, resourceId, verticalAlignment) {
         this.fontScale = fontScale
         this.shiftEnabled = true
@@ -36,6 +55,18 @@
 
     constructor(context: Context, resourceId: Int, verticalAlignment: Int, fontScale: Float, scaleAdjust: Float) : this(context, resourceId, verticalAlignment, fontScale) {
         this.scaleAdjust = scaleAdjust
+    }
+
+    constructor(context: Context, resourceId: Int, verticalAlignment: Int, fontScale: Float, scaleAdjust: Float, keepAspectRatio: Boolean) : this(context, resourceId, verticalAlignment, fontScale, scaleAdjust) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
+    /**
+     * Factor from the drawn height to the drawn width. Bounds, shift and reported width must all
+     * use it, otherwise the image no longer fits the space reserved for it.
+     */
+    private fun widthRatio(): Float {
+        return if (keepAspectRatio) intrinsicRatio else 1.0f
     }
 
 
@@ -49,7 +80,8 @@
             //字体的高度需要通过 FontMetricsInt 获取
             val fontMetrics = it.fontMetricsInt
             val height = fontMetrics.descent - fontMetrics.ascent
-            drawable.setBounds(0, 0, (height * fontScale).toInt(), (height * fontScale).toInt())
+            val scaledHeight = height * fontScale
+            drawable.setBounds(0, 0, (scaledHeight * widthRatio()).toInt(), scaledHeight.toInt())
         }
         return drawable
     }
@@ -69,11 +101,12 @@
         val lineHeight = fm.descent - fm.ascent
         //表情居中绘制
         transY = (y + fm.descent + y + fm.ascent) / 2 - drawHeight / 2 - (drawHeight - lineHeight) / 2
-        // The shift is lineHeight*fontScale*(scaleAdjust-1): 40*1.2*(-0.05) moves the image 2.4px
-        // left, while getSize reports 45.
+        // The shift is lineHeight*fontScale*widthRatio*(scaleAdjust-1): for a square image
+        // 40*1.2*1*(-0.05) moves it 2.4px left, while getSize reports 45. A 2:1 image with
+        // keepAspectRatio moves 4.8px left, while getSize reports 91.
         canvas.translate(
             if (shiftEnabled)
-                x + lineHeight * fontScale * (scaleAdjust - 1)
+                x + lineHeight * fontScale * widthRatio() * (scaleAdjust - 1)
             else
                 x, transY.toFloat()
         )
@@ -83,7 +116,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val fontMetrics = paint.fontMetricsInt
-        val viewWidth = (fontMetrics.descent - fontMetrics.ascent) * (fontScale * scaleAdjust)
+        val viewWidth = (fontMetrics.descent - fontMetrics.ascent) * (fontScale * scaleAdjust) * widthRatio()
         return viewWidth.toInt()
     }
 
